The connect task's sending routine does too much in one place, and it repeats itself. The measurement module name is written out twice, once for each version lookup. The three optional identifiers are declared up front and then assigned in two mirrored branches. The version comparison and the WindowInfo construction sit inline, between the connection check and the initialize call. This makes the flow hard to follow and easy to get out of step, for example if the module name changes in one lookup but not the other. The routine should read as a short sequence of steps, with the same observable behaviour.

Today `sendToClient` does four jobs inline. It decides which identifiers may be shared, connects the service, computes the module versions and builds the WindowInfo, and then calls initialize. The identifier decision declares three uninitialised locals, `storedNamespace`, `eventType` and `originTag`. It then fills all three in the `hasPermission` branch and nulls all three in the else branch. So six assignments express one boolean choice. The version block passes the same literal, "com.google.android.gms.measurement.dynamite", to two different `DynamiteModule` methods. If one copy is ever edited without the other, the comparison quietly measures two different modules.

I want to fix both. First, I name the module once as a private static final constant and use that constant in both lookups. That removes the duplicated literal without changing the value either lookup receives. The constant is private, so nothing outside the class can come to depend on it.

Second, I collapse the identifier branches into a single `shareIdentifiers` boolean, taken from `bridge.hasPermission(key, value)`. Each of the three locals then becomes a conditional expression on that boolean. The existing comment says all three fields are sent or none are, and this form makes that promise plain: every value hangs off the same flag, so they cannot diverge. I keep `ServiceBridge.getTag(bridge)` inside its conditional and in the same position before the connection step. That way it is still called only when permission is granted, and still before `connectToService`, exactly as now. Take key "a" and value "b" with permission granted: `storedNamespace` is "b", `eventType` is "a" and `originTag` is whatever `getTag` returns. When permission is refused, all three are null. Both results are the same as under the current branches.

Third, I move the two lookups, the `Math.max` and the WindowInfo construction into a private helper. It takes the three identifiers and reads `context` and `bundle` from the fields. The example comment about 5 and 3 moves with the code it describes. With a first lookup of 5 and a second of 3, the helper still produces a WindowInfo with 97001L, 5 and true. With 3 and 3, it gives 3 and false, because `versionFromRemote < moduleVersion` is unchanged. The remaining constructor arguments keep their order: `originTag`, `eventType`, `storedNamespace`, `bundle`, then `VersionUtils.getVersionInfo(context)`.

I considered folding the two lookups into one loop or one shared call, but they call different `DynamiteModule` methods and play different roles in the flag, so a shared abstraction would hide more than it saves. I also considered holding the service returned by `connectToService` in a local and dropping the later `ServiceBridge.getService(bridge)` calls. I do not know that service's declared type here. I also cannot be sure the getter simply returns what the setter stored, so I leave those calls exactly as they are.

Evaluation order needs care. The WindowInfo is currently built into a local before `ServiceProvider.getSource(ServiceBridge.getService(bridge))` is evaluated. If I put the helper call directly in the argument list of `initialize`, Java would evaluate the receiver expression first and swap that order. So I keep a local, now named `windowInfo`, which is assigned from the helper before the initialize call. The version lookups therefore still run before `getSource` on the service, and any exception they throw still skips initialize.

On exceptions, the helper calls `DynamiteModule` and `VersionUtils` methods whose checked exceptions I cannot be certain of. Those calls currently sit inside the `try` guarded by `catch (Exception exception)`. I declare the helper `throws Exception` so it compiles either way. Its only caller is inside that same try, so anything thrown still reaches `ServiceBridge.handleError(bridge, exception, true, false)` with the same arguments. The early return with the "Failed to connect to measurement client." warning is untouched. The lone `ServiceProvider.getSource(context)` call also stays where it is, since it may matter for its side effect.

Nothing visible to callers changes. The constructor and `sendToClient` keep their signatures. The class is package-private and final, and the new members are private. The comment at the top of the file still describes the flow correctly: the lookups are still compared and packed with the bundle into a WindowInfo, and the comment does not say where that happens.

A test should pin down the parts most likely to slip. With permission granted, the three identifiers must reach the WindowInfo in the same argument order as before. With permission refused, all three must be null and `getTag` should not be called for them. Both lookups must receive the measurement module name. The flag must be true only when the second lookup is strictly lower, and a null service must still return before any lookup runs.

@@ -21,6 +21,9 @@
     private final String value;
     private final String key;
 
+    private static final String MEASUREMENT_MODULE
+            = "com.google.android.gms.measurement.dynamite";
+
     ConnectTask(ServiceBridge bridge, String instanceId, String originId, Context targetContext,
             Bundle extraPayload) {
         bridge.super();
@@ -34,20 +37,12 @@
     @Override
     public final void sendToClient() {
         try {
-            String storedNamespace;
-            String eventType;
-            String originTag;
             // Either all three fields are sent or none are, so a rejected pair never leaves
             // partial identifying data.
-            if (bridge.hasPermission(key, value)) {
-                storedNamespace = value;
-                eventType = key;
-                originTag = ServiceBridge.getTag(bridge);
-            } else {
-                storedNamespace = null;
-                eventType = null;
-                originTag = null;
-            }
+            boolean shareIdentifiers = bridge.hasPermission(key, value);
+            String storedNamespace = shareIdentifiers ? value : null;
+            String eventType = shareIdentifiers ? key : null;
+            String originTag = shareIdentifiers ? ServiceBridge.getTag(bridge) : null;
             ServiceProvider.getSource(context);
             ServiceBridge.setService(bridge, bridge.connectToService(context, true));
             // A null service ends the task here with a warning, and initialize is never attempted.
@@ -56,22 +51,28 @@
                         "Failed to connect to measurement client.");
                 return;
             }
-            int moduleVersion = DynamiteModule.IconCompatParcelizer(context,
-                    "com.google.android.gms.measurement.dynamite");
-            int versionFromRemote = DynamiteModule.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(context,
-                    "com.google.android.gms.measurement.dynamite");
-            // The larger version is sent, and the flag shows whether the second lookup was lower.
-            // For example, 5 and 3 give 5 and true.
-            int maxVersion = Math.max(moduleVersion, versionFromRemote);
-            WindowInfo apiVersion
-                    = new WindowInfo(97001L, maxVersion, versionFromRemote < moduleVersion,
-                    originTag, eventType, storedNamespace, bundle,
-                    VersionUtils.getVersionInfo(context));
+            WindowInfo windowInfo = buildWindowInfo(originTag, eventType, storedNamespace);
             ServiceProvider.getSource(ServiceBridge.getService(bridge))
                     .initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(context),
-                            apiVersion, super.clientVersion);
+                            windowInfo, super.clientVersion);
         } catch (Exception exception) {
             ServiceBridge.handleError(bridge, exception, true, false);
         }
     }
+
+    /*
+     * Looks up the measurement module version twice and packs the larger one, whether the second
+     * lookup was lower, the permitted identifiers and the bundle into a WindowInfo.
+     */
+    private WindowInfo buildWindowInfo(String originTag, String eventType,
+            String storedNamespace) throws Exception {
+        int moduleVersion = DynamiteModule.IconCompatParcelizer(context, MEASUREMENT_MODULE);
+        int versionFromRemote = DynamiteModule.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(context,
+                MEASUREMENT_MODULE);
+        // The larger version is sent, and the flag shows whether the second lookup was lower.
+        // For example, 5 and 3 give 5 and true.
+        int maxVersion = Math.max(moduleVersion, versionFromRemote);
+        return new WindowInfo(97001L, maxVersion, versionFromRemote < moduleVersion, originTag,
+                eventType, storedNamespace, bundle, VersionUtils.getVersionInfo(context));
+    }
 }
